The debouncer gives no insight into what it is doing. When a label, status line or comparison refreshes too late, too often or not at all, nothing shows how many triggers a burst folded together, whether the timer was restarted because of late triggers, whether the run came from the timer or from an immediate request, or whether a timer firing found nothing to do. We want optional diagnostics through the standard logging facility that trace each debouncing cycle per concrete task. They must stay silent and cheap at default log levels. Behaviour and timing must not change.

DelayedTask maps a burst of trigger() calls onto one delayed execute() on the EDT. The first trigger starts a one-shot Swing timer. Later triggers while the timer runs either do nothing more or, with restartWhenFired, set pending so the timer is restarted once more when it fires. triggerNow() skips the wait. Both paths end in runIfRequested, which clears requested, stops the timer and hands a DebouncerTask to SwingThreads.runOnEdt. All of this happens silently. The only observable result is whether and when execute() eventually runs in some subclass.

That silence matters because many different classes share this mechanism: label, status and merge refreshers, progress indicators, comparison jobs. Some of them call trigger() at high rates. Others mix trigger() and triggerNow(), for example a refresher that uses triggerNow when leftLines is null and trigger otherwise. When a refresh looks late or seems to be lost, the questions are always the same. How many triggers went into the burst? Was the timer restarted because of pending? How long passed between the first trigger and the dispatch? Did the dispatch come from the timer or from an immediate request? Did a timer event arrive after triggerNow had already consumed the request? None of this can be answered today without a debugger.

I will use java.util.logging, since it is in the standard library and the file uses no other logging library. There is one static Logger named after DelayedTask. Every message starts with getClass().getName(), so output from the different subclasses can be told apart and filtered by message. One logger per subclass would also be possible, but it would need a per-instance field and a lookup per construction for little gain. A single logger with the concrete class in the text is enough to start with.

Levels are chosen by volume. Dispatching an execution is the event one usually wants to see, and it happens at most once per burst, so it goes at FINE. Per-trigger messages, timer restarts and timer firings that find nothing to do can be very frequent, because trigger() may be called for every progress update, so they go at FINEST. Construction logs delay and restartWhenFired at FINER. Every message is guarded by isLoggable, so at default levels the only extra cost is the level check, a few integer updates and the System.nanoTime() calls. No strings are built.

To report a burst as a whole I need a little state. burstTriggers counts triggers since the last dispatch. burstRestarts counts restarts caused by pending. burstStartNanos holds System.nanoTime() of the first trigger in the burst. A small helper, noteTrigger(), is called under the lock in both trigger() and triggerNow(). It records the start time when the count is zero and then increments the count. runIfRequested reads these values and resets them inside the same synchronized block where it clears requested and stops the timer. It logs the dispatch after leaving the lock, so that message never extends the time the monitor is held, and a trigger arriving right after the reset starts a fresh burst. The fields are only touched while holding the instance monitor. actionPerformed increments burstRestarts inside its existing synchronized block.

runIfRequested gets a String parameter naming its caller, either "timer" or "triggerNow". It is private, so nobody outside the class depends on its signature. The parameter lets the dispatch message say which path led to the execution. It also lets the early return say which path found no requested work. That early return is the interesting case for the timer. It happens when triggerNow has already consumed the request while a timer event was still queued. Today that case is invisible.

Behaviour stays as it is. The order of statements in trigger(), actionPerformed and triggerNow is kept. The log calls come after the existing state changes, and the two counters and the timestamp are never read by the scheduling logic. pending handling, timer.restart() and timer.stop() are untouched. The public methods keep their signatures and their final modifiers, so subclasses and callers compile as before. The "Nothing to do?" comment stays true. I keep the comment in actionPerformed unchanged, since runIfRequested still takes the lock itself.

One edge case concerns the count when requested is true. Requested is package-private, so some other class in the package could in theory set it without going through noteTrigger(). To avoid a meaningless elapsed time computed from a zero burstStartNanos, the waited time is reported as 0 when triggers is 0. DebouncerTask restarts the timer directly through timer.restart(), and that bypasses trigger() entirely. Such restarts are probably not reflected in burstTriggers or burstRestarts. The dispatch message will then show the burst that led to it, possibly with zero triggers. That is honest rather than misleading, but it still has to be checked against what DebouncerTask does.

Take a 300 ms task without restartWhenFired that is triggered at 0, 100 and 200 ms. Today it runs once at about 300 ms and logs nothing. With the new lines at FINEST, the log shows "trigger 1 started timer, delay 300 ms", then "trigger 2 coalesced into running timer" and "trigger 3 coalesced into running timer". At FINE there is a dispatch line via timer after 3 trigger(s), 0 restart(s), roughly 300 ms since the first trigger.

The same triggers with restartWhenFired true produce "coalesced …, restart scheduled" for triggers 2 and 3. At about 300 ms the log shows the restart with count 1, and at about 600 ms the dispatch after 3 trigger(s) and 1 restart(s). That matches the comment in trigger() about 300 versus 600 ms. A triggerNow() during the wait dispatches via triggerNow with the accumulated count. If the timer event was already queued, a later FINEST line reports that the timer found no requested execution.

A test should pin down that behaviour is unchanged. The number and timing of execute() calls for a burst must be identical with logging enabled and disabled. A Handler attached to the DelayedTask logger at FINEST should receive exactly one FINE dispatch record per burst, with the expected trigger and restart counts for the two scenarios above. The counters must reset, so a second burst reports counts starting from one again. A triggerNow() followed by the stale timer firing should yield the "nothing dispatched" record and no second execution.

Other files need no change. The new imports are Logger and Level, and all new calls are on types from the standard library or on members of this class.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -14,6 +16,11 @@
  */
 public abstract class DelayedTask implements ActionListener {
 	
+	/**
+	 * Diagnostics for the debouncing cycle; all output is at FINE or lower.
+	 */
+	private static final Logger LOG = Logger.getLogger(DelayedTask.class.getName());
+
 	/**
 	 * The timer that maps a burst of requests to one delayed execution.
 	 */
@@ -31,6 +38,20 @@
 	 * An execution has been requested and not yet started.
 	 */
 	boolean requested;
+	/**
+	 * Number of triggers received since the last dispatched execution.
+	 */
+	private int burstTriggers;
+	/**
+	 * Number of timer restarts caused by pending triggers since the last
+	 * dispatched execution.
+	 */
+	private int burstRestarts;
+	/**
+	 * {@link System#nanoTime()} of the first trigger since the last
+	 * dispatched execution; only meaningful while burstTriggers is positive.
+	 */
+	private long burstStartNanos;
 
 	protected abstract void execute();
 
@@ -52,6 +73,10 @@
 		timer.setRepeats(false);
 		// One-shot timer: each start gives at most one firing.
 		timer.setCoalesce(false);
+
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(getClass().getName() + ": debouncer created, delay " + millis
+					+ " ms, restartWhenFired " + restartWhenFired);
 	}
 
 	/**
@@ -66,12 +91,16 @@
 			// A trigger arrived while the timer was running: wait once more.
 			if (pending) {
 				pending = false;
+				burstRestarts++;
 				timer.restart();
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest(getClass().getName() + ": trigger arrived while waiting, restarting timer (restart "
+							+ burstRestarts + ")");
 				return;
 			}
 		}
 		// Runs outside this lock; runIfRequested takes it again itself.
-		runIfRequested();
+		runIfRequested("timer");
 	}
 
 	/**
@@ -80,13 +109,20 @@
 	public final synchronized void trigger() {
 
 		this.requested = true;
+		noteTrigger();
 
 		if (timer.isRunning()) {
 			// With a 300 ms delay and triggers at 0, 100 and 200 ms, it runs once at 300 ms, or at
 			// 600 ms with restartWhenFired.
 			this.pending = this.restartWhenFired;
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest(getClass().getName() + ": trigger " + burstTriggers + " coalesced into running timer"
+						+ (pending ? ", restart scheduled" : ""));
 		} else {
 			timer.restart();
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest(getClass().getName() + ": trigger " + burstTriggers + " started timer, delay "
+						+ timer.getDelay() + " ms");
 		}
 	}
 
@@ -96,24 +132,52 @@
 	public final void triggerNow() {
 		synchronized (this) {
 			requested = true;
+			noteTrigger();
 		}
 
 		// Also stops a running timer, so the delayed run is not repeated.
-		runIfRequested();
+		runIfRequested("triggerNow");
 	}
 
-	private void runIfRequested() {
+	/**
+	 * Records one trigger of the current burst; must be called while holding
+	 * this instance's lock.
+	 */
+	private void noteTrigger() {
+		if (burstTriggers == 0)
+			burstStartNanos = System.nanoTime();
+		burstTriggers++;
+	}
 
+	private void runIfRequested(String source) {
+
+		final int triggers;
+		final int restarts;
+		final long waitedMillis;
 		synchronized (this) {
 			// Nothing to do?
-			if (!requested)
+			if (!requested) {
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest(getClass().getName() + ": " + source
+							+ " found no requested execution, nothing dispatched");
 				return;
+			}
 
 			// Cleared and stopped under the lock, so a trigger arriving after this starts a new
 			// cycle.
 			requested = false;
 			timer.stop();
+
+			triggers = burstTriggers;
+			restarts = burstRestarts;
+			waitedMillis = triggers == 0 ? 0 : (System.nanoTime() - burstStartNanos) / 1000000L;
+			burstTriggers = 0;
+			burstRestarts = 0;
 		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(getClass().getName() + ": dispatching execution via " + source + " after " + triggers
+					+ " trigger(s), " + restarts + " restart(s), " + waitedMillis + " ms since first trigger");
 
 		SwingThreads.runOnEdt(new DebouncerTask(this));
 	}
